The publisher tests check the reward manager's counts and the withdrawal refund only for orders nobody has judged yet. Nothing follows an order through a verdict into the manager's sign-up, awaiting and passed counts. Nothing checks that a withdrawal leaves a passed doer's pay alone. Nothing checks that passing the last order closes the review, or that a task with no sign-ups gets all its cost back. These are the paths where publishers' money and numbers can quietly go wrong, so each of them needs its own test.

The manager tests in this class open `RewardManagerActivity` on a task whose orders are either signed up or submitted. `rewardManagerShowsTheOrdersAndAddsPlacesAndDays` reads the counts: two sign-ups, one awaiting check, none passed, one place left. `rewardManagerPausesPinsAndWithdrawsTheTask` withdraws with one unjudged sign-up and expects "撤回成功,退回4.00元" and a balance of "98.00". Its comment works out that the task cost 6.00.

The review tests, `reviewPassPaysTheDoerAndMovesToTheNextOrderFailKeepsTheReason` and its neighbours, check what a verdict does to the order row and to the doer's balance. They never look back at the manager afterwards. So nothing shows that `passTv` grows and `noCheckTv` shrinks once a pass is in. Those two numbers are what a publisher reads to decide whether more reviewing is needed.

The withdrawal is also checked in only one state. With one sign-up the refund is 4.00, which is two free places at 2.00 each. The class never shows what happens with no sign-ups, where all three places are free. It also never shows what happens when the sign-up has already been passed and paid. In the second case a refund that counted the passed place as free would give the publisher back money already paid to the doer. A test is the place to pin that down.

On the review screen, the existing test shows that a fail on the last order closes the screen. A pass on the last order is never tried. So a pass that left the screen open with nothing to show would go unnoticed.

I want four new tests. The first withdraws a task nobody signed up for. With zero sign-ups the manager's `signUpTv` should read "0" and `numberTv` "剩余名额3". The failure screen shows that same text for three places with none taken, so the manager very probably words it the same way. Three free places at 2.00 come to 6.00. So the toast should read "撤回成功,退回6.00元", `task_state` should be 3, and the publisher's money should be back at "100.00": 100 less the cost of 6.00 plus 6.00. By contrast, the present withdrawal case with one sign-up gives 100 − 6 + 4 = "98.00".

The second test has two doers submit and passes the first through `CheckTaskActivity`. It then waits for the screen to move to the second order, which is how the existing test knows the verdict has landed. Then it opens the manager. Today's fresh case gives 2, 1, 0. After the pass I expect signUp "2", noCheck "1", pass "1", remaining "剩余名额1", and a bottom button of "审核(1)". I deliberately do not fail the second order here. Whether a failed order still counts as a sign-up or as awaiting is not something the present lines settle, and I would rather not guess at it.

The third test has one submitted order. A pass on it should close the screen, as a fail on the last order does, and still do everything a pass does: `or_state` 2, the doer's money "2.00", and a bill of type 1. Those three checks copy the ones the existing pass already makes.

The fourth test passes a single order and then withdraws. A passed sign-up should hold its place like any other. So the refund should be the same 4.00, the publisher ends at "98.00", and the doer keeps "2.00" with `or_state` still 2. The manager should show "1" passed and "0" awaiting before the withdrawal.

Three of these tests start by opening a review on one order and passing it. Three of the four, plus the two existing manager tests, open the manager and wait for the sign-up count. Writing those steps out each time would make the new tests mostly repetition. So I add two private helpers next to `answer`.

The first helper opens the review on an order and waits until `taskContent` shows the given proof. It then clicks `passSb`, asserts the "审核成功" toast, and returns the screen. The caller can then check `isFinishing` or wait for the next order. The toast check stays inside the helper, so no test loses it.

The second helper calls `RewardManagerActivity.open` with the task id, takes the started screen with `next()`, waits until `signUpTv` equals the given count, and returns the screen. The existing manager tests wait on exactly that value before reading anything else. Using the helper there keeps their waits identical: "2" in the first, "1" in the second. Only the three-line opening shrinks to one line, and no assertion changes.

I leave the "ywc" opening in the withdraw test alone. That is the only caller of the two-argument `open`. A helper overload for it would serve one line and hide the mode argument a reader needs to see.

I considered driving the pass through a server call, as `doer` does for sign-up and submission. I don't know the route name for a verdict, and going through the screen is what these tests are about anyway. The UI path also shows the verdict landing the same way the real publisher would see it.

On edge cases: the second doer in the counts test is needed so that the screen moves on rather than closing. That lets the test wait for "13800000063" before opening the manager, which orders the verdict's write before the manager's load. In the single-order tests the pass closes the screen. The test then opens the manager straight away and relies on the wait for `signUpTv` to cover the load. Each test gets a fresh publisher and balance from the `@Before` method, so the 100 starting balance holds in every money check. The doer phones "13800000062" and "13800000063" are reused per test, as the existing tests do.

@@ -125,6 +125,25 @@
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the review on the order, waits for its proof and passes it; returns the screen. */
+    private CheckTaskActivity pass(Map<String, Object> order, String proof) {
+        CheckTaskActivity.open(id(order, "or_id"));
+        CheckTaskActivity c = next();
+        waitFor(() -> proof.equals(text(c, R.id.taskContent)));
+        assertEquals("审核成功", clickToast(c, R.id.passSb));
+        return c;
+    }
+
+    /** Opens the reward manager for the task and waits until it shows this many sign-ups. */
+    private RewardManagerActivity manager(Map<String, Object> task, String signUps) {
+        RewardManagerActivity.open(id(task, "task_id"));
+        RewardManagerActivity m = next();
+        // Once the sign-up count matches, the other counts and the grid have loaded too, which
+        // the tests read straight after.
+        waitFor(() -> signUps.equals(text(m, R.id.signUpTv)));
+        return m;
+    }
+
     @Test
     public void myRewardsCountTheTasksByStateAndListEach() {
         // Three tasks: one left unapproved, two on show. The third is then stopped with type "2"
@@ -180,9 +199,7 @@
         doer("13800000062", t, "13800000062");
         doer("13800000063", t, null);
 
-        RewardManagerActivity.open(id(t, "task_id"));
-        RewardManagerActivity m = next();
-        waitFor(() -> "2".equals(text(m, R.id.signUpTv)));
+        RewardManagerActivity m = manager(t, "2");
         assertEquals("1", text(m, R.id.noCheckTv));
         assertEquals("0", text(m, R.id.passTv));
         assertEquals("剩余名额1", text(m, R.id.numberTv));
@@ -226,9 +243,7 @@
     public void rewardManagerPausesPinsAndWithdrawsTheTask() {
         Map<String, Object> t = publishTask(uid, "注册领红包", true);
         doer("13800000062", t, null);
-        RewardManagerActivity.open(id(t, "task_id"));
-        RewardManagerActivity m = next();
-        waitFor(() -> "1".equals(text(m, R.id.signUpTv)));
+        RewardManagerActivity m = manager(t, "1");
 
         // Pausing sets task_state 4, and the tile label flips to resume once the reload arrives. A
         // paused task cannot be pinned.
@@ -262,6 +277,20 @@
         waitFor(() -> "1".equals(text(done, R.id.signUpTv)));
         assertEquals("悬赏已完成，不能使用", clickToast(done, R.id.numberTv));
         assertEquals("任务已完成或已撤回不能置顶", clickToast(tile(done, "置顶悬赏")));
+    }
+
+    @Test
+    public void withdrawingATaskNobodySignedUpForRefundsItAll() {
+        Map<String, Object> t = publishTask(uid, "注册领红包", true);
+        RewardManagerActivity m = manager(t, "0");
+        // All three places are still free.
+        assertEquals("剩余名额3", text(m, R.id.numberTv));
+        // With no sign-ups the whole cost of 6.00 comes back, and the balance is the 100 it
+        // started with.
+        assertEquals("撤回成功,退回6.00元", clickToast(tile(m, "撤回悬赏")));
+        assertTrue(m.isFinishing());
+        assertEquals(3, Db.num(t, "task_state"));
+        assertEquals("100.00", server().db.user(uid).get("money"));
     }
 
     @Test
@@ -298,6 +327,24 @@
         assertTrue(StubServer.GSON.toJson(result).contains("截图不是注册成功页"));
     }
 
+    @Test
+    public void theManagerCountsAPassedOrderOnceTheVerdictIsIn() {
+        Map<String, Object> t = publishTask(uid, "注册领红包", true);
+        Map<String, Object> first = doer("13800000062", t, "13800000062");
+        doer("13800000063", t, "13800000063");
+        CheckTaskActivity c = pass(first, "13800000062");
+        // The move to the second order shows the pass has been stored.
+        waitFor(() -> "13800000063".equals(text(c, R.id.taskContent)));
+
+        // Both sign-ups still count. The passed one moves from awaiting review to passed, and
+        // the bottom button carries the one left.
+        RewardManagerActivity m = manager(t, "2");
+        assertEquals("1", text(m, R.id.noCheckTv));
+        assertEquals("1", text(m, R.id.passTv));
+        assertEquals("剩余名额1", text(m, R.id.numberTv));
+        assertEquals("审核(1)", text(m, R.id.bottomBtn));
+    }
+
     /** A task with two submissions to review; returns the first. */
     private Map<String, Object> twoToReview() {
         Map<String, Object> t = publishTask(uid, "注册领红包", true);
@@ -330,6 +377,18 @@
         server().db.table("orders").add(0, first);
         assertEquals("审核成功", clickToast(c, R.id.passSb));
         waitFor(() -> "13800000063".equals(text(c, R.id.taskContent)));
+    }
+
+    @Test
+    public void passingTheLastOrderClosesTheReviewAndStillPays() {
+        Map<String, Object> t = publishTask(uid, "注册领红包", true);
+        Map<String, Object> only = doer("13800000062", t, "13800000062");
+        // With nothing left to review, a pass closes the screen as a fail does.
+        CheckTaskActivity c = pass(only, "13800000062");
+        assertTrue(c.isFinishing());
+        assertEquals(2, Db.num(only, "or_state"));
+        assertEquals("2.00", server().db.user(only.get("or_user_id")).get("money"));
+        assertEquals(1, Db.num(server().db.one("bill", "user_id", only.get("or_user_id")), "type"));
     }
 
     @Test
@@ -363,6 +422,25 @@
     }
 
     @Test
+    public void withdrawingAfterAPassKeepsTheDoersPay() {
+        Map<String, Object> t = publishTask(uid, "注册领红包", true);
+        Map<String, Object> o = doer("13800000062", t, "13800000062");
+        assertTrue(pass(o, "13800000062").isFinishing());
+
+        RewardManagerActivity m = manager(t, "1");
+        assertEquals("0", text(m, R.id.noCheckTv));
+        assertEquals("1", text(m, R.id.passTv));
+        // A passed sign-up holds its place like any other, so the refund is the same 4.00 as
+        // with one sign-up awaiting review, and the doer's 2.00 stays paid.
+        assertEquals("撤回成功,退回4.00元", clickToast(tile(m, "撤回悬赏")));
+        assertTrue(m.isFinishing());
+        assertEquals(3, Db.num(t, "task_state"));
+        assertEquals("98.00", server().db.user(uid).get("money"));
+        assertEquals(2, Db.num(o, "or_state"));
+        assertEquals("2.00", server().db.user(o.get("or_user_id")).get("money"));
+    }
+
+    @Test
     public void failedAndRejectedTasksShowTheRefusalAndOpenTheEdit() {
         Map<String, Object> t = publishTask(uid, "注册领红包", false);
         // refuse stores the refusal text for the task, which the failure screen is expected to
